Runtime changes to the camera output do not survive when the camera is configured again. After changeVideoSize, binding a new view in startPreview puts the old render size back on the camera. After setOutRatioModeForFixedCameraPreviewMode, the next graph setup or view bind sends the original preview mode from the record params again. A camera that gets created inside replaceFilter gets no autofocus, output size or frame rate at all. Every path that configures the camera should apply the settings that are current at that moment, so what the user chose is not silently undone.

The manager configures its camera in three places. setupGraphInternal builds the camera if needed. It applies autofocus only to a new camera, then the output size or the fixed preview, then the frame rate. startPreview, when it binds a view different from the current one, applies autofocus, output size or fixed preview, delay frames and frame rate again. replaceFilter can also create a camera when the field is null. Its own doc comment says that camera gets no autofocus, size or frame-rate settings.

The size and mode that these paths apply come from two sources. The non-fixed path uses renderOutputWidth and renderOutputHeight. Those are set in the constructor and by setVideoParams, and the fields' own comment says they reach the camera only at setup or on a new view. The fixed path calls setFixedCameraPreview with recordParams.getCameraPreviewMode(). That is always the mode the manager was constructed with.

Two public methods change the camera directly without touching those sources. changeVideoSize calls fastImageCamera.setOutputSize(width, height) and recomputes mPictureHeight, but it leaves renderOutputWidth and renderOutputHeight as they were. setOutRatioModeForFixedCameraPreviewMode recomputes the render size from the new mode and calls setOutputRatio(mode) on the camera. The mode is not kept anywhere the configuration paths read, so the next configuration quietly reverts both changes.

A concrete case without fixed preview: the manager starts with a 1080x1920 video size and the caller then calls changeVideoSize(720, 1280). The camera now outputs 720x1280 and mPictureHeight becomes 1920. If startPreview is later called with a different SLMediaVideoView, it calls setOutputSize(1080, 1920). The camera goes back to the old size while the picture size stays computed for 720x1280. With the fix, changeVideoSize also stores 720 and 1280 as the render size. The rebind then applies 720x1280, matching what the caller asked for.

A case with fixed preview: the record params carry mode 2 and the caller switches to mode 4 through setOutRatioModeForFixedCameraPreviewMode(4). Today the camera receives setOutputRatio(4). A later setupGraphInternal or a new-view startPreview calls setFixedCameraPreview(previewWidth, previewHeight, 2), and the 4 is lost. With the fix, the manager keeps the active fixed preview mode in its own field. The field starts from the record params in the constructor and is updated by setOutRatioModeForFixedCameraPreviewMode. Every setFixedCameraPreview call uses that field, so the same rebind sends 4.

I store the mode in setOutRatioModeForFixedCameraPreviewMode before the early return for a missing camera. A camera created later then starts with the chosen mode. This matches how enableAutoFocus and muteAudio already keep their values for sources that do not exist yet. For changeVideoSize I keep the store after the existing null check. That method already returns without doing anything when there is no camera, and setVideoParams covers the no-camera case. Changing that would widen the method's behaviour beyond the fix.

The third gap is the camera built in replaceFilter. That path runs when the base class rebuilds the chain and the field is null, for example when resume runs after the camera was cleared. The camera it builds starts with the constructor-time defaults of whichever camera class was picked: no autofocus and none of the stored size, preview mode or frame rate. Afterwards startPreview skips setupGraphInternal because the field is no longer null. If the view passed in is the one already bound, nothing else configures the camera either. So that camera can run unconfigured indefinitely.

The cleanest way to make all three paths agree is to stop duplicating the logic. Camera construction appears twice with the same Lollipop and useNewCameraApi condition. I move it into one private factory that also applies the stored autofocus flag. The output step, meaning setOutputSize with the stored render size or setFixedCameraPreview with the stored mode, appears twice and is about to need a third caller. I move it into one private helper. setupGraphInternal, replaceFilter and startPreview then call the same code and cannot drift apart again.

I thought about putting frame rate and autofocus into the output helper too, but that would change the order of calls in startPreview. It currently applies autofocus, then output, then delayFrames, then the frame rate, and I do not want to reorder calls into the camera classes whose sensitivity I do not know. So the helper only covers the output step. Each caller keeps its own setFrameRate and, where it already had one, its own enableAutoFocus, in the positions they have today. In replaceFilter the new camera gets autofocus from the factory, then the output, then the frame rate. That is the same order setupGraphInternal uses.

An existing camera in replaceFilter is still left alone apart from removeAllTarget. The paused early return stays where it is, so while paused the camera stays detached and no camera is created. Only the branch that actually constructs a camera gains configuration. setupGraphInternal still applies autofocus only to a camera it builds, and it still reapplies output and frame rate to an existing one.

I also route getRenderSize through the new mode field instead of reading the record params again. At construction both hold the same value, because I assign the field before getRenderSize runs. After this change the render-size calculation and the fixed preview call read the same source.

Several comments become false and need mending. The render-size field comment has to list changeVideoSize as a setter. The replaceFilter comment must no longer say its camera is unconfigured. changeVideoSize and setOutRatioModeForFixedCameraPreviewMode should say that their values are kept for later configuration. The getSizeFromPreviewMode arithmetic and getCameraRatio stay untouched. The camera listener, the delayed start and the face-effect methods are outside this fix.

Callers see three differences. A size from changeVideoSize now survives a view rebind or a graph setup instead of being reverted. A mode from setOutRatioModeForFixedCameraPreviewMode is now what setFixedCameraPreview receives afterwards. A camera created by replaceFilter now honours the stored autofocus, size or mode, and frame rate. Constructor defaults, setVideoParams and the non-fixed path behave as before when those methods are never called.

A test should pin down these cases with a fake camera. After changeVideoSize(720, 1280) and a startPreview with a new view, the last setOutputSize seen is 720x1280. With fixed preview on, mode 2 in the params and setOutRatioModeForFixedCameraPreviewMode(4), a following setupGraphInternal passes 4 to setFixedCameraPreview. A camera created through replaceFilter receives enableAutoFocus, the output call and setFrameRate(fps). Calling setOutRatioModeForFixedCameraPreviewMode before any camera exists should still make the first setup use the chosen mode.

@@ -76,11 +76,19 @@
     private boolean enableAutoFocus;
 
     /**
-     * Size the camera renders at, set in the constructor, by setVideoParams or by the preview-mode
-     * calculation. It is applied to the camera only when the graph is set up or a new view is
-     * bound.
+     * Size the camera renders at, set in the constructor, by setVideoParams, by changeVideoSize or
+     * by the preview-mode calculation. It is applied to the camera whenever the camera is
+     * configured: when the graph is set up, when replaceFilter creates a camera, or when a new view
+     * is bound.
      */
     private int renderOutputWidth, renderOutputHeight;
+
+    /**
+     * Fixed preview mode handed to the camera whenever its fixed preview is applied. It starts from
+     * the record params and follows setOutRatioModeForFixedCameraPreviewMode, so a later setup or a
+     * new view keeps the mode chosen at runtime.
+     */
+    private int cameraPreviewMode;
 
     /**
      * Flash mode cycled by switchFlash: 0 or 1 moves to 2, and 2 moves back to 0.
@@ -131,6 +139,7 @@
         mVideoSourceType = 0;
         cameraPos = 1;
         mOrientation = 1;
+        cameraPreviewMode = params.getCameraPreviewMode();
         // The render size is worked out now, so it is ready before the first setupGraphInternal or
         // startPreview.
         getRenderSize(recordParams.isEnableFixedCameraPreviewMode());
@@ -138,7 +147,7 @@
 
     private void getRenderSize(boolean isEnableFixedCameraPreviewMode) {
         if (isEnableFixedCameraPreviewMode) {
-            getSizeFromPreviewMode(recordParams.getCameraPreviewMode());
+            getSizeFromPreviewMode(cameraPreviewMode);
         } else {
             renderOutputWidth = recordParams.getVideoParams().getWidth();
             renderOutputHeight = recordParams.getVideoParams().getHeight();
@@ -195,35 +204,52 @@
     @Override
     protected void setupGraphInternal() {
         if (fastImageCamera == null) {
-            // The older camera class is used below Lollipop or whenever useNewCameraApi is false;
-            // otherwise the other class, which also needs the Context, is built.
-            if (ApiUtils.sdkLessThan(Build.VERSION_CODES.LOLLIPOP) || !useNewCameraApi) {
-                fastImageCamera = new DisplayUtils(glContext, cameraPos, mOrientation);
-            } else {
-                fastImageCamera = new ForwardMessageEvent(softContext.get(), glContext, cameraPos, mOrientation, null);
-            }
-            fastImageCamera.enableAutoFocus(enableAutoFocus);
+            fastImageCamera = createCamera();
         } else {
             ((PushReporter) fastImageCamera).removeAllTarget();
         }
+        applyCameraOutput();
+        fastImageCamera.setFrameRate(fps);
+        source = (PushReporter) fastImageCamera;
+        super.setupGraphInternal();
+    }
+
+    /**
+     * Builds a new camera with the stored autofocus setting. The older camera class is used below
+     * Lollipop or whenever useNewCameraApi is false; otherwise the other class, which also needs
+     * the Context, is built.
+     */
+    private IFastImageCamera createCamera() {
+        IFastImageCamera camera;
+        if (ApiUtils.sdkLessThan(Build.VERSION_CODES.LOLLIPOP) || !useNewCameraApi) {
+            camera = new DisplayUtils(glContext, cameraPos, mOrientation);
+        } else {
+            camera = new ForwardMessageEvent(softContext.get(), glContext, cameraPos, mOrientation, null);
+        }
+        camera.enableAutoFocus(enableAutoFocus);
+        return camera;
+    }
+
+    /**
+     * Applies the stored render size, or the fixed preview with the current preview mode, to the
+     * camera.
+     */
+    private void applyCameraOutput() {
         if (!recordParams.isEnableFixedCameraPreviewMode()) {
             fastImageCamera.setOutputSize(renderOutputWidth, renderOutputHeight);
         } else {
             fastImageCamera.setFixedCameraPreview(
                     recordParams.getCameraPreviewWidth(),
                     recordParams.getCameraPreviewHeight(),
-                    recordParams.getCameraPreviewMode());
-        }
-        fastImageCamera.setFrameRate(fps);
-        source = (PushReporter) fastImageCamera;
-        super.setupGraphInternal();
+                    cameraPreviewMode);
+        }
     }
 
 
     /**
      * Detaches the camera's targets first. While paused it returns here, leaving the camera
-     * detached until resume calls this again. A camera created here gets no autofocus, size or
-     * frame-rate settings, unlike in setupGraphInternal.
+     * detached until resume calls this again. A camera created here gets the same autofocus,
+     * output and frame-rate settings as one created in setupGraphInternal.
      */
     @Override
     protected void replaceFilter() {
@@ -232,11 +258,9 @@
         }
         if (paused) return;
         if (fastImageCamera == null) {
-            if (ApiUtils.sdkLessThan(Build.VERSION_CODES.LOLLIPOP) || !useNewCameraApi) {
-                fastImageCamera = new DisplayUtils(glContext, cameraPos, mOrientation);
-            } else {
-                fastImageCamera = new ForwardMessageEvent(softContext.get(), glContext, cameraPos, mOrientation, null);
-            }
+            fastImageCamera = createCamera();
+            applyCameraOutput();
+            fastImageCamera.setFrameRate(fps);
         }
         source = (PushReporter) fastImageCamera;
         super.replaceFilter();
@@ -271,21 +295,26 @@
     }
 
     /**
-     * Example: for a 720x1280 video size, the picture height becomes (1080/720)*1280 = 1920,
-     * keeping the picture width at 1080.
+     * The size is also kept as the render size, so a later setup or a new view does not put the
+     * old size back. Example: for a 720x1280 video size, the picture height becomes
+     * (1080/720)*1280 = 1920, keeping the picture width at 1080.
      */
     public void changeVideoSize(int width, int height) {
         if (fastImageCamera == null) return;
         fastImageCamera.setOutputSize(width, height);
+        renderOutputWidth = width;
+        renderOutputHeight = height;
         onCameraChange(cameraPos);
         mPictureHeight = (int) (((float) mPictureWidth / width) * height);
     }
 
     /**
-     * Recomputes the render size even without a camera, though that step does nothing unless fixed
-     * preview mode is on. The mode is then passed to the camera as its output ratio.
+     * Remembers the mode and recomputes the render size even without a camera, though the size
+     * step does nothing unless fixed preview mode is on. The mode is then passed to the camera as
+     * its output ratio, and later fixed preview setups use it too.
      */
     public void setOutRatioModeForFixedCameraPreviewMode(int mode) {
+        cameraPreviewMode = mode;
         getSizeFromPreviewMode(mode);
         if (fastImageCamera == null) return;
         fastImageCamera.setOutputRatio(mode);
@@ -389,14 +418,7 @@
             SLAudioCodecService.start();
 
             fastImageCamera.enableAutoFocus(enableAutoFocus);
-            if (!recordParams.isEnableFixedCameraPreviewMode()) {
-                fastImageCamera.setOutputSize(renderOutputWidth, renderOutputHeight);
-            } else {
-                fastImageCamera.setFixedCameraPreview(
-                        recordParams.getCameraPreviewWidth(),
-                        recordParams.getCameraPreviewHeight(),
-                        recordParams.getCameraPreviewMode());
-            }
+            applyCameraOutput();
             if (delayFrames > 0) {
                 fastImageCamera.delayFrames(delayFrames);
             }
